On the car brand list, the letter strip works only one way. Touching a letter moves the list, but when the user scrolls the list by hand the strip gives no hint of which letter group is now on screen, so it is easy to lose one's place among many brands. The strip should make the letter of the group at the top of the list stand out, and keep it right while scrolling, after a jump and when the brands are reloaded. While the popular brands are still at the top, no letter should stand out. Jumping by letter must behave as it does now.

The strip and the list are linked in one direction only. When the finger lifts from a letter, the touch handler looks up that letter's place in groupedBrands and calls scrollToPositionWithOffset on the list. Nothing goes the other way: onCreate gives rv a layout manager and an adapter, and no scroll callback is attached there. The strip therefore cannot know where the list stands after a fling, and all its letters look equally important.

The information needed is already within reach. The jump goes to pos + 1, where the extra one accounts for the header row with the hot brands. If I take the first visible position of rv and subtract one, I get an index into groupedBrands. The group in view is then the letter whose own index is the greatest one not above that number. Reading a letter from the Brand object at the top would be an alternative, but it would bring in a second notion of what starts a group. Using the same lookup as the jump means that the mark and the jump agree by construction.

For that reason I move the expression groupedBrands.indexOf(presenter.findBrand(letter)) into a small helper and let the touch handler call it. The handler still gets -1 for a letter that has no entry, and it still scrolls only when the result is zero or more, so jumping does not change.

Searching the list again for every letter on each scroll event would be wasteful, because scroll events arrive many times during a fling. The answers can only change when new brands come in, so I work them out once in onBrandsChanged and keep them in the order of letters. A scroll event then costs one pass over a short list of numbers, and when the marked row is unchanged the method returns before touching any view.

Take three letters A, B and C whose entries sit at 0, 4 and 9 in groupedBrands. If the user scrolls until position 6 of rv is the first visible one, nothing in the strip reacts today. With the new code the index becomes 5, the greatest entry not above it is 4, and B is marked. If the user releases the finger on C, the list is sent to position 10 exactly as now, the index becomes 9, and C is marked provided the list is long enough to bring that row to the top.

The start of the list needs its own answer. With the hot brands at the top the first visible position is 0, the index is -1, no entry qualifies, and no letter is marked. The same holds while the list has no rows at all, since the layout manager then reports -1 and the index becomes -2. Starting the search from -1 and asking for a strictly greater entry also leaves out letters whose lookup gave -1, and it does not depend on the letters being in the same order as the groups.

At the far end, the last groups may be too short to reach the top of the screen. After a jump to such a letter the mark shows the group that really is at the top, which can be an earlier letter. I accept this, because the mark is meant to say where the list is and not what was touched last. Forcing the touched letter to stay marked would need extra state and would be wrong again at the next scroll.

Reloading needs care, because onBrandsChanged throws away all letter views and builds new ones. The remembered row has to go back to -1 there, otherwise a later comparison could find the row unchanged and leave the fresh letter unmarked. I also refresh the mark right after building the strip. RecyclerView calls onScrolled after a layout only if the range of visible items has changed, so a reload that leaves the same positions on screen would not trigger it.

That same callback after layout is why I mark the letter by colour alone, black against gray. A bold typeface would make the TextView ask for a new layout, possibly while one is still running, whereas setting the text colour only redraws it. The row size stays the same too, so the letters cannot shift under the finger.

A test should feed the screen a known set of groups and pin down four things: no letter is marked at position 0, the mark changes exactly when a group's first row becomes the first visible one on the way down, or gives up that place to the row above it on the way up, it survives a second onBrandsChanged without scrolling, and an empty or null letter list causes no failure on scroll. It is also worth checking on a device that findBrand returns the letter header row, as it probably does; if it returned the first brand below it, the mark would change one row late.

@@ -88,6 +88,15 @@
      * reports its brands.
      */
     private List<String> letters;
+    /**
+     * Where the group of each letter starts in groupedBrands, in the order of letters; -1 for a
+     * letter without a group. Worked out once per brand list, because scrolling reads it often.
+     */
+    private List<Integer> letterPositions = new ArrayList<>();
+    /**
+     * Row of the letter marked in the strip, or -1 while none is marked.
+     */
+    private int currentLetterRow = -1;
     private CarBrandDetailDialog detailDialog;
 
     @Override
@@ -100,6 +109,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarBrandListAdapter(this, brandClickListener);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible rows, such as a letter jump.
+                updateCurrentLetter();
+            }
+        });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new CarBrandListAdapter(this, brandClickListener);
         rvSearch.setAdapter(searchAdapter);
@@ -154,8 +170,15 @@
         // Old letter views are removed first, so a repeated callback does not append a second set
         // of letters.
         llArch.removeAllViews();
+        letterPositions.clear();
+        currentLetterRow = -1;
         if (letters != null && letters.size() > 0) {
+            for (String letter : letters) {
+                letterPositions.add(groupIndexOf(letter));
+            }
             buildArch();
+            // The new letter views carry no mark yet, and the list may not report a scroll.
+            updateCurrentLetter();
         }
     }
 
@@ -172,6 +195,41 @@
             pos = letters.size() - 1;
         }
         return letters.get(pos);
+    }
+
+    // Index in groupedBrands where the group of the letter starts, or -1 if it has none
+    private int groupIndexOf(String letter) {
+        return groupedBrands.indexOf(presenter.findBrand(letter));
+    }
+
+    /**
+     * Marks the letter of the group at the top of the main list; no letter is marked while the
+     * popular brands are there.
+     */
+    private void updateCurrentLetter() {
+        // -1 for the hot-brand header row of the adapter
+        int top = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() - 1;
+        int row = -1;
+        int start = -1;
+        // The group in view is the one with the greatest start that is not below the top row.
+        for (int i = 0; i < letterPositions.size(); i++) {
+            int pos = letterPositions.get(i);
+            if (pos > start && pos <= top) {
+                start = pos;
+                row = i;
+            }
+        }
+        if (row == currentLetterRow) {
+            return;
+        }
+        // Only the color changes, because this can run during a layout pass.
+        if (currentLetterRow >= 0) {
+            ((TextView) llArch.getChildAt(currentLetterRow)).setTextColor(Color.GRAY);
+        }
+        if (row >= 0) {
+            ((TextView) llArch.getChildAt(row)).setTextColor(Color.BLACK);
+        }
+        currentLetterRow = row;
     }
 
     private void buildArch() {
@@ -193,9 +251,8 @@
                 String letter = letterAt((int) event.getY());
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     tvArchTip.setVisibility(View.GONE);
-                    // indexOf gives -1 when the presenter's result is not in groupedBrands, and
-                    // then the list does not move.
-                    int pos = groupedBrands.indexOf(presenter.findBrand(letter));
+                    // A letter without a group gives -1, and then the list does not move.
+                    int pos = groupIndexOf(letter);
                     if (pos >= 0) {
                         // +1 for the hot-brand header row of the adapter
                         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos + 1, 0);
